Collecting the deep images of a page or of the whole document returns the same image several times when it is reachable more than once: through several forms, or because several pages use it. A logo placed by two forms comes back twice, and a whole-document request repeats it for every page. Callers who want each picture only once have to sort that out themselves. Please let a caller ask for each image to be listed only once per request, across all pages it covers. Existing calls must keep returning exactly what they return today.

The deep collection walks the XObjects of a page's resources, adds every image it meets, and descends into every form that has resources of its own. The set it carries along holds only the forms on the current path: a form goes in before its branch is walked and comes out in the `finally` block. That is right for cutting cycles, but it means a second reference to a finished form is walked again in full, and nothing at all remembers which images have already been listed.

Take a page whose resources name two forms, each of which names the same logo. Today `getDeepImagesFromPage(0)` returns two entries, both for the logo. With three pages that each name that logo directly, `getDeepImagesFromPage(-1)` returns three entries, because every page's walk adds the images it meets without checking whether they are already listed. Someone who wants to save or count the pictures in a document gets a list shaped by how the document is wired together instead of by what it contains.

The repeated listing is documented behaviour, so I don't want to change it for everyone. `ImageExtractor` calls the one-argument method page by page and stores the result under the page number, and it should keep receiving the same lists. So I keep `getDeepImagesFromPage(int pageNr)` as it is for callers and add a variant with a `distinct` flag, to which the old method delegates with `false`. For the two inputs above, passing `true` gives one entry in each case, and passing `false` still gives two and three.

Filtering the finished list afterwards would be less code, but it would still do all the repeated walking first. If a page names one form twice, that form names a second form twice, and the second names one image, the present walk reaches the image four times, and the number doubles with each further level of that kind. In the distinct case a form that has been entered once has nothing new to offer, so I would sooner not enter it again. That falls out naturally if the form simply stays in the set when its branch is done.

One identity set can therefore serve both modes. Without the flag it holds the forms on the current path, exactly as now, and is empty again whenever a page is finished, so creating it once per call and sharing it between pages changes nothing there. With the flag it holds every form and image met so far, and the sharing is what makes an image on several pages appear once. Since the set no longer means only the current path, I rename it to `visitedObjects` and reword the comments that describe it.

The key for an image has to be its COS object, not the `PDImageXObject`, since that is a wrapper and two lookups may well produce two wrappers around the same stream. Forms are already tracked by their COS object, so this follows the existing approach. The consequence is that two separate streams with identical bytes still count as two images. I think that is the honest meaning here: comparing contents would require reading every image and is a different feature, so the Javadoc says what counts as the same image.

Cycles stay safe in both modes. A form that refers back to itself finds its own object in the set and is skipped, whether or not the set is cleaned up afterwards. In the distinct walk, cutting a form that is still being walked loses no images, because the outer visit goes on to collect the rest of that form's entries. The list keeps the order in which images are first met.

Tests should pin down the two-form page with both flag values, one image used on several pages with `-1`, and a self-referencing form that ends and still yields its image in distinct mode. I would also check that two different images in the same form both survive, and that the one-argument call matches the two-argument call with `false`.

@@ -91,6 +91,19 @@
      * @throws ResultException the document is damaged
      */
     public List<PDImageXObject> getDeepImagesFromPage(int pageNr) throws ResultException {
+        return getDeepImagesFromPage(pageNr, false);
+    }
+
+    /**
+     * get full image list on page/document. Also includes images which not lye on top level.
+     *
+     * @param pageNr   page number (-1 all pages)
+     * @param distinct true to list each image only once, even if several forms or pages use it. Images are the same if
+     *                 they share one COS object; separate objects with equal content are both listed.
+     * @return list of images on the page, in the order in which they are first found
+     * @throws ResultException the document is damaged
+     */
+    public List<PDImageXObject> getDeepImagesFromPage(int pageNr, boolean distinct) throws ResultException {
         List<PDImageXObject> imageXObjectList = new ArrayList<>();
 
         PDPageTree pdPageTree = pdDocument.getPages();
@@ -98,31 +111,29 @@
             return imageXObjectList;
         }
 
+        // Shared by all pages, so that a distinct list holds an image once per call and not once per page.
+        Set<COSBase> visitedObjects = Collections.newSetFromMap(new IdentityHashMap<>());
         if (pageNr < 0) {
             for (PDPage pdPage : pdPageTree) {
-                imageXObjectList.addAll(extractImagesFromResources(pdPage.getResources()));
+                imageXObjectList.addAll(extractImagesFromResources(pdPage.getResources(), visitedObjects, distinct));
             }
         } else {
             PDPage pdPage = pdDocument.getPage(pageNr);
-            imageXObjectList.addAll(extractImagesFromResources(pdPage.getResources()));
+            imageXObjectList.addAll(extractImagesFromResources(pdPage.getResources(), visitedObjects, distinct));
         }
 
         return imageXObjectList;
     }
 
     /**
-     * Tracks forms by object identity, not equals, so that the same COS object is found again
-     * along a recursion path.
+     * Walks nested forms depth-first. The visited objects are tracked by object identity, not
+     * equals, so that the same COS object is found again.
+     *
+     * If distinct is false, the set holds the forms on the current path, and images reachable
+     * through several forms are listed once for each path that reaches them. If distinct is true,
+     * the set holds all forms and images found so far, and each of them is used only once.
      */
-    private static List<PDImageXObject> extractImagesFromResources(PDResources resources) throws ResultException {
-        return extractImagesFromResources(resources, Collections.newSetFromMap(new IdentityHashMap<>()));
-    }
-
-    /**
-     * Walks nested forms depth-first. Images reachable through several forms are listed once for
-     * each path that reaches them.
-     */
-    private static List<PDImageXObject> extractImagesFromResources(PDResources resources, Set<COSBase> formsInPath) throws ResultException {
+    private static List<PDImageXObject> extractImagesFromResources(PDResources resources, Set<COSBase> visitedObjects, boolean distinct) throws ResultException {
         List<PDImageXObject> images = new ArrayList<>();
 
         for (COSName cosName : resources.getXObjectNames()) {
@@ -131,20 +142,25 @@
 
                 if (pdxObject instanceof PDImageXObject) {
                     PDImageXObject imageXObject = (PDImageXObject) pdxObject;
-                    images.add(imageXObject);
+                    if (!distinct || visitedObjects.add(imageXObject.getCOSObject())) {
+                        images.add(imageXObject);
+                    }
                 }
                 if (pdxObject instanceof PDFormXObject) {
                     PDFormXObject formXObject = (PDFormXObject) pdxObject;
                     COSBase formObject = formXObject.getCOSObject();
                     // The form is skipped if it is already on the current path, which stops
-                    // recursion through self-referencing forms.
-                    if (formXObject.getResources() != null && formsInPath.add(formObject)) {
+                    // recursion through self-referencing forms. A distinct walk also skips forms
+                    // that were walked before.
+                    if (formXObject.getResources() != null && visitedObjects.add(formObject)) {
                         try {
-                            images.addAll(extractImagesFromResources(formXObject.getResources(), formsInPath));
+                            images.addAll(extractImagesFromResources(formXObject.getResources(), visitedObjects, distinct));
                         } finally {
-                            // The form is removed once its branch is done, so sibling branches may
-                            // visit it again; only true cycles are cut.
-                            formsInPath.remove(formObject);
+                            // Unless the walk is distinct, the form is removed once its branch is
+                            // done, so sibling branches may visit it again; only true cycles are cut.
+                            if (!distinct) {
+                                visitedObjects.remove(formObject);
+                            }
                         }
                     }
                 }
